Progress polling can give up on a caller who is still receiving counters. Polls that return counters may use up the limit on empty polls, depending on a static flag that building any other polling task can flip. A single empty poll after a stretch of disabled counters can then end the polling. Earlier empty polls are also never forgotten once counters arrive. The limit should count only polls in a row that bring no counters, separately for each request. A request that never gets counters must stop exactly when it does today.

The limit is there to stop polling for a context that yields nothing. The comment at the top says as much: the task goes on until the counters stop reporting disabled or too many empty polls pass. The counting in poll does not keep to that. It raises attempts after a null snapshot, but it also raises it after a real snapshot whenever AbstractDataRetrievingService.skipAutofind is true. In that mode the number compared with maxPolls is simply the number of polls so far.

The damage stays hidden while counters keep coming, because shouldContinue looks at progress first and returns progress.isDisabled() without touching the limit. It shows on the first null after that. At that point the comparison runs against a number that successful polls have already pushed up, so a momentary gap in the tracker's answers looks like a long silence. The caller's logger then gets no further snapshots, although the last one it received still said disabled and the end state has not been delivered.

Take the default limit of 5 with the flag true, and let the tracker return disabled counters five times and then null once. Under the present lines attempts is 5 after the fifth snapshot, the null makes it 6, 6 is greater than 5, and shouldContinue returns false. That is little more than a second of polling at 250 ms per poll, ended by one empty answer. With the count restricted to empty polls it is 0 after the fifth snapshot and 1 after the null, so polling carries on.

The flag makes this worse, because it does not belong to the task. The comment in the constructor says that each construction while AbstractDataRetrievingService2.enabled is set inverts the shared static value. One request arriving in the middle of another therefore changes how the running one counts from its next poll on, and a third request changes it back. The same sequence of tracker answers can end in different places depending on who else is asking. Whatever the flag means elsewhere, it cannot be a sound input for one request's limit.

There is a second, quieter fault that remains even with the flag false. Nothing ever lowers attempts, so empty polls from separate gaps add up. With a limit of 5, take three nulls, one disabled snapshot and three more nulls: attempts goes to 3, stays at 3 and reaches 6, and the task stops on the seventh poll, though no gap was longer than three. Setting the count to zero whenever counters arrive gives 3, 0 and 3, and the task keeps going. It would need six nulls in a row after that snapshot to stop.

I considered capturing the flag once in the constructor, so that each task keeps one mode for its whole life. That would stop the mid-run switching, but half the tasks would still charge successful polls against the limit, and which half would depend on construction order. Ignoring the limit for good after the first snapshot is another option, but then a context that vanishes after reporting disabled once would be polled forever. Counting consecutive empty polls covers both: a short gap is tolerated and a lasting one still ends the task.

I leave the inversion in the constructor alone. The flag lives on another class and is probably read there, so dropping the write could alter behaviour that has nothing to do with polling limits. Whether the write is still wanted is a separate question that needs a check of its readers. What matters here is that poll no longer consults the flag, and the comment beside the inversion should say so, so that nobody ties the two together again.

The field name attempts invites the old reading, so I rename it to emptyPolls. It is private to the task, which makes the rename safe. In poll I handle the null case first and return, then clear the count and hand the snapshot to the callback. Clearing before the call means the count is already right if the logger throws; the exception itself still leaves poll as it does now.

The boundary must not move. Today the task stops when the count is greater than maxPolls, so a limit of 5 allows five empty polls and the sixth ends it. Returning emptyPolls <= maxPolls is the exact negation and keeps that. For a tracker that only ever returns null, both versions count 1 to 6 and stop on the sixth, and a limit of 0 stops on the first. Before any poll has run the count is 0 in both. A snapshot that does not report disabled still ends polling at once, since that branch is untouched.

Callers can notice one thing: some requests poll longer than before, because gaps no longer add up and snapshots no longer count. That is the point of the work, but it changes what the limit parameter means, so startProgressWithLimit deserves a description of it. The text on DEFAULT_LIMIT and the comment at the top also speak of attempts and of the flag, and both would be false if left as they are.

A test should drive poll and shouldContinue in turn, which is probably the order the base task uses, with a tracker that returns a scripted sequence. I would pin down four cases: only nulls, stopping on the sixth with a limit of 5; five disabled snapshots then one null, still running; three nulls, a disabled snapshot and three nulls, still running; and a snapshot that is not disabled, stopping immediately. Each should run with skipAutofind set to true and to false, and once with the flag flipped halfway, with identical results every time.

@@ -2,8 +2,9 @@
  * Polls monitoring counters for a caller's context on the method task manager and pushes each
  * non-null snapshot to the caller's logger. Each request builds a polling task keyed by the
  * logger's context. The task asks the tracker every 250 ms until the counters stop reporting
- * disabled or too many empty polls pass. It also reads the static skipAutofind flag and may flip
- * it, which changes how polls are counted.
+ * disabled or too many polls in a row bring no counters. Each task counts its own empty polls.
+ * Building a task may also flip the static skipAutofind flag, but that flag has no say in how
+ * polls are counted.
  */
 package com.lannevan.core.service;
 
@@ -27,8 +28,8 @@
     
     
     /**
-     * Default cap used by listen: polling stops once more than five polls have counted as
-     * attempts.
+     * Default cap used by listen: polling stops once more than five polls in a row have come
+     * back without counters. A poll that brings counters starts the count again.
      */
     private static final int DEFAULT_LIMIT = 5;
     @Autowired
@@ -43,6 +44,15 @@
     public void listen(ValueLogger<MonitoringCounters> callback) {
         startProgressWithLimit(callback, DEFAULT_LIMIT);
     }
+    /**
+     * Polls the counters for the logger's context until they stop reporting disabled or stay
+     * away for too long.
+     *
+     * @param callback receives every non-null snapshot
+     * @param limit how many polls in a row may come back without counters; the first one beyond
+     *        that ends the polling. Polls that bring counters never use up the limit, however
+     *        long the counters keep reporting disabled.
+     */
     public void startProgressWithLimit(ValueLogger<MonitoringCounters> callback,
             int limit) {
         ProgressTrackerTaskImpl task = new ProgressTrackerTaskImpl(callback, limit);
@@ -55,13 +65,18 @@
         private final int maxPolls;
         private final Descriptor key;
 
+        // Result of the latest poll only; null when that poll brought no counters.
         private MonitoringCounters progress;
-        private int attempts = 0;
+        // Polls without counters since the last snapshot, or since the start if there has been
+        // none yet. Only this number is held against maxPolls.
+        private int emptyPolls = 0;
         
         public ProgressTrackerTaskImpl(ValueLogger<MonitoringCounters> callback, int maxPolls) {
             super(new UuidKey(), callback);
             // Each construction while AbstractDataRetrievingService2.enabled is set inverts the
-            // shared static flag, so two tasks built in a row leave it as it was.
+            // shared static flag, so two tasks built in a row leave it as it was. Polling must
+            // not depend on the flag: another request can flip it between two polls of this
+            // task.
             boolean skip = AbstractDataRetrievingService.skipAutofind;
             
             this.key = callback.getContext();
@@ -75,15 +90,13 @@
         @Override
         public void poll() {
             progress = progressTracker.provideCounters(key);
-            if(progress != null) {
-                callback.accept(progress);
-                // With skipAutofind false a poll that returns counters does not count toward the
-                // limit; with it true every poll does.
-                if(!AbstractDataRetrievingService.skipAutofind) {
-                    return;
-                }
+            if(progress == null) {
+                ++emptyPolls;
+                return;
             }
-            ++attempts;
+            // Counters arrived, so the gap before them is over and must not add to a later one.
+            emptyPolls = 0;
+            callback.accept(progress);
         }
         
         @Override
@@ -94,14 +107,12 @@
         @Override
         public boolean shouldContinue() {
             if(progress != null) {
-                // Once counters arrive the attempt limit is ignored and polling continues only
-                // while they report disabled; a later null snapshot falls back to the limit check.
+                // While counters arrive the limit is ignored and polling continues only as long
+                // as they report disabled. A later null snapshot falls back to the limit check,
+                // with the count starting afresh from that snapshot.
                 return progress.isDisabled();
             }
-            if(attempts > maxPolls) {
-                return false;
-            }
-            return true;
+            return emptyPolls <= maxPolls;
         }
     }
 }
